The double-page viewer only decodes files that are already in the cache at 1x or thumbnail size. When neither is cached, nothing is fetched, so the page stays blank and the indicator spins forever. Work started for one spread is never withdrawn, either on a page turn or on dispose. A late 2x download or decode can then paint an old page over the new spread, or over a view whose bitmap was already recycled. The indicator also hides after the first image decodes, even a mere thumbnail. Each spread should fetch what it lacks, own its pending work, and keep the indicator up until all of it is done.

Today `drawPage` shows the indicator, resets `level` and `pathLeft`, and hands each side's base path to `loadLeftImage` or `loadRightImage`. Those two methods are copies of each other. Each builds an `HttpDownload` for the "-1x.jpg" path and decodes it if `isCompleteFileAvailable` and `FileUtils.isFileValid` both hold. Otherwise it builds one for the "Thb.jpg" path and decodes that only if it too is complete. There is no branch that asks for anything to be fetched. The only place that calls `cacheMgr.initiateForegroundDownloads` is the 2x step in `onScaleEventHandler`.

Take the call `drawPage("2/201/ipad/20", 0)` on a fresh install, where "2/201/ipad/201-1x.jpg" is valid but neither it nor "2/201/ipad/201Thb.jpg" is complete. No task starts. `level` stays 0 because the 1x file is valid. `showIndicator` ran and no `FILE_LOADED` will ever call `hideIndicator`. Zooming cannot help, because the 2x step needs `level==1`. The right page stays empty for as long as that spread is open.

The second weakness is ownership. The 2x step subscribes `onDownloadLeftCompleteHandler` and `onDownloadRightCompleteHandler` to local `HttpDownload` objects, `ldL` and `ldR`, and the view keeps no reference to them. Suppose the user zooms into `drawPage("issue/", 3)` and turns to page 4 before "issue/6-2x.jpg" arrives. The handler still fires and decodes page 6's 2x bitmap into `leftImage`, which now belongs to page 8. A `LoadFileTask` still in flight at the turn does the same. `dispose` has the same problem in a worse form. It recycles the bitmaps, but a pending download or decode can still set a new image into the view afterwards.

The third weakness is the indicator. `onImageLoaded` calls `hideIndicator` on every `FILE_LOADED`. Whichever side decodes first hides it, and so does a thumbnail that is only a placeholder.

All three point the same way. The spread needs to know what it has in flight. I give the view three lists. `pendingTasks` holds decode tasks that have not reported `FILE_LOADED`. `pendingLeftDownloads` and `pendingRightDownloads` hold downloads still waiting for "DOWNLOAD_COMPLETE". I split the downloads by side so that `cancelPending` can unsubscribe exactly the handler each one was given. Unsubscribing a listener that was never registered may or may not be harmless in the event code, and it is simpler not to rely on it. Two small helpers keep the bookkeeping in one place. `startDecode` records the task, subscribes `onImageLoaded` before execution as before, and runs it on the thread pool. `trackDownload` shows the indicator, subscribes the side's handler, records the download and adds it to the batch the caller will send.

The duplicated loaders become one private `loadSide(p, target, left, dList)`, which returns the entry stored in `downloadLeft` or `downloadRight`. A complete and valid 1x file is decoded with the device-width bounds and sets `level = 1`, exactly as now. Otherwise a cached thumbnail is decoded as a stand-in. If the 1x file is valid it is then requested, and `level` is left alone as the old comment describes. If the 1x file is not valid, the thumbnail is the final image, `level` becomes 1 as before, and the thumbnail is requested when it is not cached. Every case the old code handled produces the same decodes and the same `level`. The only difference is that a file that used to be silently skipped is now fetched.

`loadLeftImage` and `loadRightImage` stay public with the same signatures and now wrap `loadSide`, each sending its own batch. `drawPage` calls `loadSide` directly for both sides with one list. A spread's missing files therefore go to `cacheMgr` as a single foreground batch, the way the 2x step already batches its pair. `drawPage` first calls `cancelPending`, then shows the indicator and resets `level`. The existing call with page 0 still compiles and still loads only p + "1".

A finished download needs a decode, and the bounds depend on what was downloaded. The existing handlers decode a downloaded 2x file with `maxBitmapWidth`, `maxBitmapHeight` and a third of the available memory. The cached 2x path uses `maxBitmapHeight/2`, `maxBitmapWidth`. That mismatch is not part of this task, so each path keeps its own arguments. `decodeDownloaded` chooses by the `dstPath` suffix, which is probably a plain String since it is built from the string passed to the constructor. A "-2x.jpg" file gets the existing 2x bounds. Anything else gets the device-width bounds used for 1x and thumbnails. A completed "-1x.jpg" also raises `level` from 0 to 1, so a fetched 1x file unlocks zooming just as a cached one does. The `level == 0` guard means it can never pull a spread back from 2.

Both download handlers keep their one-shot unsubscribe. They then drop the download from their side's list before decoding, so the list never holds finished work. `onImageLoaded` removes its sender from `pendingTasks` and hides the indicator only when no task and no download of either side is left. A cached thumbnail therefore no longer hides the spinner while the 1x behind it is still downloading. I rely on these events arriving on the main thread, which is probably already true: the handlers touch views and start AsyncTasks. Under that assumption the lists need no locking.

`cancelPending` unsubscribes every pending task from `FILE_LOADED` and calls `cancel(false)` on it. It then unsubscribes every pending download from its side's handler and clears all three lists. `LoadFileTask` runs through `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`, so it is probably an AsyncTask. Cancelling should keep its result from reaching the view, though whether it applies the bitmap in `onPostExecute` still has to be checked. I pass `false` so a decode in the middle of file I/O is not interrupted. The downloads themselves keep running in `cacheMgr`. No cancel call exists on these entries, and letting them finish only fills the cache for the next visit. `dispose` calls `cancelPending` before recycling, so nothing can land on a view after its bitmap is recycled.

There are edge cases. After `drawPage` every side has either a decode or a tracked download, so the indicator always has something whose completion hides it. When both 2x files are cached, nothing is tracked, no batch is sent, and the hide after the decodes behaves as before. A download that never completes keeps the indicator up. That was already true for 2x files and is now visible for 1x as well, rather than the page simply staying blank.

Under the new lines, the `drawPage("2/201/ipad/20", 0)` case above requests "2/201/ipad/201-1x.jpg" in a batch of one and shows the indicator. On "DOWNLOAD_COMPLETE", `level` becomes 1, the file is decoded at device width, and the following `FILE_LOADED` empties every list and hides the indicator. In the page-3-to-page-4 case, `drawPage` detaches the handler from "issue/6-2x.jpg" before loading page 8, so the late download no longer touches `leftImage`.

Several comments change to match. The file header describes fetching and tracking. The `onImageLoaded` note now says the indicator waits for all pending work. The download handler note covers 1x, thumbnail and 2x files. The `dispose` note mentions the cancellation, and the comment in the 2x step describes the shared helper.

A test should pin down several things. A `drawPage` with nothing cached hands one batch holding the missing file or files to `cacheMgr`. A thumbnail's `FILE_LOADED` does not hide the indicator while the 1x download is pending. After a second `drawPage`, a "DOWNLOAD_COMPLETE" from the first spread's download starts no decode. `level` reaches 1 only after a fetched 1x file completes.

@@ -1,11 +1,12 @@
 /*
  * Shows one spread of two page images side by side and raises their resolution as the user zooms.
- * drawPage resets the state and derives each side's base path from the page number. Each side
- * loads its "-1x.jpg" file if it is complete and valid, otherwise its "Thb.jpg" thumbnail. Each
- * file is decoded by a LoadFileTask whose FILE_LOADED event, sent through Model, hides the
- * indicator. Once level is 1, zooming past 1.5 loads the "-2x.jpg" files, decoding them at once if
- * cached or after a foreground download. The scale listener and the download listeners share
- * pathLeft, pathRight and level.
+ * drawPage drops whatever the previous spread still had pending, resets the state and derives each
+ * side's base path from the page number. Each side decodes its "-1x.jpg" file if it is complete and
+ * valid; otherwise it shows its "Thb.jpg" thumbnail when cached and fetches the file it lacks in
+ * one foreground batch per spread. Every decode and download is tracked until it finishes, and the
+ * indicator hides only when none is left. Once level is 1, zooming past 1.5 loads the "-2x.jpg"
+ * files, decoding them at once if cached or after a foreground download. The scale listener and
+ * the download listeners share pathLeft, pathRight and level.
  */
 package com.valrelia.community.views.documentview;
 
@@ -51,6 +52,16 @@
      * Base path of the right page, without suffix.
      */
     private String pathRight ="";
+    /**
+     * Decode tasks of the current spread that have not reported FILE_LOADED yet.
+     */
+    private final ArrayList<LoadFileTask> pendingTasks = new ArrayList<>();
+    /**
+     * Downloads of the current spread still waiting for DOWNLOAD_COMPLETE, kept per side so each
+     * can be detached from the listener it was given.
+     */
+    private final ArrayList<HttpDownload> pendingLeftDownloads = new ArrayList<>();
+    private final ArrayList<HttpDownload> pendingRightDownloads = new ArrayList<>();
 
     public DoublePageView (Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -72,85 +83,85 @@
     }
 
     public void loadLeftImage(String p){
+        ArrayList<HttpDownload> dList = new ArrayList<>();
+        downloadLeft = loadSide(p, leftImage, true, dList);
+        requestDownloads(dList);
+    }
+
+    /**
+     * Same steps as loadLeftImage, but for the right view.
+     */
+    public void loadRightImage(String p){
+        ArrayList<HttpDownload> dList = new ArrayList<>();
+        downloadRight = loadSide(p, rightImage, false, dList);
+        requestDownloads(dList);
+    }
+
+    /**
+     * Starts what one side needs and returns the entry kept for that side. Files that must be
+     * fetched are added to dList for the caller to request.
+     */
+    private HttpDownload loadSide(String p, ImageView target, boolean left, ArrayList<HttpDownload> dList){
         // For drawPage("issue/", 3), p is "issue/6", giving "issue/6Thb.jpg" and "issue/6-1x.jpg".
         String pathThumbnail = p + "Thb.jpg";
         String path1x = p + "-1x.jpg";
+        boolean valid1x = FileUtils.isFileValid(path1x);
 
         // The same path serves as source and destination; isCompleteFileAvailable decides whether
         // the 1x file can be decoded now.
-        downloadLeft = new HttpDownload(path1x,path1x);
-        if(downloadLeft.isCompleteFileAvailable && FileUtils.isFileValid(path1x)) {
+        HttpDownload download1x = new HttpDownload(path1x,path1x);
+        if(download1x.isCompleteFileAvailable && valid1x) {
             // Both decode bounds use the device width.
-            LoadFileTask task2 = new LoadFileTask(downloadLeft.dstPath, leftImage, Model.getInstance().deviceWidth,
-                    Model.getInstance().deviceWidth);
-            // The listener is registered before the task starts, so the task's FILE_LOADED event
-            // reaches it.
-            Model.getInstance().subscribe(LoadFileTask.FILE_LOADED, task2, onImageLoaded);
-            task2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            startDecode(new LoadFileTask(download1x.dstPath, target, Model.getInstance().deviceWidth,
+                    Model.getInstance().deviceWidth));
             level = 1;
-        }
-        else{
-            downloadLeft = new HttpDownload(pathThumbnail,pathThumbnail);
-            if(downloadLeft.isCompleteFileAvailable) {
-                LoadFileTask task = new LoadFileTask(downloadLeft.dstPath, leftImage, Model.getInstance().deviceWidth,
-                        Model.getInstance().deviceWidth);
-
-                Model.getInstance().subscribe(LoadFileTask.FILE_LOADED, task, onImageLoaded);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-            }
-        }
-
-        // level becomes 1 when the 1x file was loaded or is not valid. A valid 1x file whose
-        // download is incomplete leaves level unchanged.
-        if(!FileUtils.isFileValid(path1x)) level = 1;
-    }
-
-    /**
-     * Same steps as loadLeftImage, but for the right view.
-     */
-    public void loadRightImage(String p){
-        String pathThumbnail = p + "Thb.jpg";
-        String path1x = p + "-1x.jpg";
-
-        downloadRight = new HttpDownload(path1x,path1x);
-        if(downloadRight.isCompleteFileAvailable && FileUtils.isFileValid(path1x)) {
-            LoadFileTask task2 = new LoadFileTask(downloadRight.dstPath, rightImage, Model.getInstance().deviceWidth,
-                    Model.getInstance().deviceWidth);
-            Model.getInstance().subscribe(LoadFileTask.FILE_LOADED, task2, onImageLoaded);
-            task2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
-            level = 1;
-        }
-        else{
-            downloadRight = new HttpDownload(pathThumbnail,pathThumbnail);
-            if(downloadRight.isCompleteFileAvailable) {
-                LoadFileTask task = new LoadFileTask(downloadRight.dstPath, rightImage, Model.getInstance().deviceWidth,
-                        Model.getInstance().deviceWidth);
-
-                Model.getInstance().subscribe(LoadFileTask.FILE_LOADED, task, onImageLoaded);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-            }
-        }
-
-        if(!FileUtils.isFileValid(path1x)) level = 1;
+            return download1x;
+        }
+
+        // A cached thumbnail stands in while a missing 1x file is fetched.
+        HttpDownload thumbnail = new HttpDownload(pathThumbnail,pathThumbnail);
+        if(thumbnail.isCompleteFileAvailable) {
+            startDecode(new LoadFileTask(thumbnail.dstPath, target, Model.getInstance().deviceWidth,
+                    Model.getInstance().deviceWidth));
+        }
+
+        if(valid1x) {
+            // A valid 1x file whose download is incomplete is fetched; level stays unchanged until
+            // it is decoded.
+            trackDownload(download1x, left, dList);
+            return download1x;
+        }
+
+        // Without a valid 1x file the thumbnail is the final image, so level becomes 1 and the
+        // thumbnail is fetched if it is missing.
+        level = 1;
+        if(!thumbnail.isCompleteFileAvailable) trackDownload(thumbnail, left, dList);
+        return thumbnail;
     }
 
     public void drawPage(String p,int page){
+        // Work still pending for the previous spread must not reach the views of this one.
+        cancelPending();
         showIndicator();
         // Each new spread starts at level 0, so the 2x step can run again once level reaches 1.
         level = 0;
         pathLeft = null;
+        ArrayList<HttpDownload> dList = new ArrayList<>();
         // Page 0 has only a right image: drawPage(p, 0) leaves pathLeft null and loads p + "1".
         if(page > 0) {
             pathLeft = p + page*2 ;
-            loadLeftImage(pathLeft);
+            downloadLeft = loadSide(pathLeft, leftImage, true, dList);
         }
         pathRight = p + (page*2+1);
-        loadRightImage(pathRight);
-    }
-
-    /**
-     * Each task's subscription is dropped on its first FILE_LOADED. The indicator hides after any
-     * one image loads, even if the other is still pending.
+        downloadRight = loadSide(pathRight, rightImage, false, dList);
+        // Both sides' missing files go to cacheMgr as one foreground batch.
+        requestDownloads(dList);
+    }
+
+    /**
+     * Each task's subscription is dropped on its first FILE_LOADED. The indicator hides only once
+     * no decode or download of the current spread is pending, so a thumbnail or one finished side
+     * does not hide it early.
      */
     private IEventListener onImageLoaded = new IEventListener() {
         @Override
@@ -161,7 +172,8 @@
         @Override
         public void onEventHandler(Object sender, EventData obj) {
             Model.getInstance().unsubscribe(LoadFileTask.FILE_LOADED,sender,onImageLoaded);
-            hideIndicator();
+            pendingTasks.remove(sender);
+            if(!hasPending()) hideIndicator();
         }
     };
 
@@ -183,40 +195,31 @@
                 HttpDownload ldL = pathLeft == null ? null : new HttpDownload(nPathLeft,nPathLeft);
                 HttpDownload ldR = new HttpDownload(nPathRight,nPathRight);
                 if(ldL != null && ldL.isCompleteFileAvailable ){
-                    LoadFileTask task = new LoadFileTask(ldL.dstPath, leftImage,Model.getInstance().maxBitmapHeight/2, Model.getInstance().maxBitmapWidth,availMem/3);
-
-                    Model.getInstance().subscribe(LoadFileTask.FILE_LOADED, task, onImageLoaded);
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
+                    startDecode(new LoadFileTask(ldL.dstPath, leftImage,Model.getInstance().maxBitmapHeight/2, Model.getInstance().maxBitmapWidth,availMem/3));
                 }
                 else if(ldL != null){
-                    // An uncached 2x file shows the indicator and gets a listener on its own
-                    // HttpDownload, which decodes it when the download completes.
-                    showIndicator();
-                    ldL.subscribe("DOWNLOAD_COMPLETE",ldL,onDownloadLeftCompleteHandler);
-                    dList.add(ldL);
+                    // An uncached 2x file shows the indicator and is tracked with a listener on its
+                    // own HttpDownload, which decodes it when the download completes.
+                    trackDownload(ldL, true, dList);
                 }
 
                 if(ldR.isCompleteFileAvailable){
-                    LoadFileTask task = new LoadFileTask(ldR.dstPath,rightImage, Model.getInstance().maxBitmapHeight/2, Model.getInstance().maxBitmapWidth,availMem/3);
-                    Model.getInstance().subscribe(LoadFileTask.FILE_LOADED, task, onImageLoaded);
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
+                    startDecode(new LoadFileTask(ldR.dstPath,rightImage, Model.getInstance().maxBitmapHeight/2, Model.getInstance().maxBitmapWidth,availMem/3));
                 }
                 else{
-                    showIndicator();
-                    ldR.subscribe("DOWNLOAD_COMPLETE",ldR,onDownloadRightCompleteHandler);
-                    dList.add(ldR);
+                    trackDownload(ldR, false, dList);
                 }
 
                 // All uncached files go to cacheMgr as one foreground batch; nothing is sent when
                 // every file is already cached.
-                if(dList.size() > 0) Model.getInstance().cacheMgr.initiateForegroundDownloads(dList);
+                requestDownloads(dList);
             }
         }
     };
 
     /**
-     * Decodes the left 2x file after its download ends, first removing this one-shot listener from
-     * that download.
+     * Decodes the left 1x, thumbnail or 2x file after its download ends, first removing this
+     * one-shot listener from that download and dropping it from the pending ones.
      */
     private IEventListener onDownloadLeftCompleteHandler = new IEventListener() {
         @Override
@@ -228,10 +231,8 @@
         public void onEventHandler(Object sender, EventData obj) {
             HttpDownload download = (HttpDownload) sender;
             download.unsubscribe("DOWNLOAD_COMPLETE", sender, onDownloadLeftCompleteHandler);
-            long availMem = Helper.getAvailableMemory();
-            LoadFileTask task = new LoadFileTask(download.dstPath, leftImage, Model.getInstance().maxBitmapWidth, Model.getInstance().maxBitmapHeight,availMem/3);
-            Model.getInstance().subscribe(LoadFileTask.FILE_LOADED, task, onImageLoaded);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
+            pendingLeftDownloads.remove(download);
+            decodeDownloaded(download, leftImage);
         }
     };
 
@@ -248,19 +249,83 @@
         public void onEventHandler(Object sender, EventData obj) {
             HttpDownload download = (HttpDownload) sender;
             download.unsubscribe("DOWNLOAD_COMPLETE", sender, onDownloadRightCompleteHandler);
+            pendingRightDownloads.remove(download);
+            decodeDownloaded(download, rightImage);
+        }
+    };
+
+    /**
+     * Decodes a finished download: 2x files with the same bounds as before, 1x files and
+     * thumbnails at device width. A fetched 1x file lets the 2x step run, as a cached one does.
+     */
+    private void decodeDownloaded(HttpDownload download, ImageView target){
+        if(download.dstPath.endsWith("-2x.jpg")) {
             long availMem = Helper.getAvailableMemory();
-            LoadFileTask task = new LoadFileTask(download.dstPath, rightImage, Model.getInstance().maxBitmapWidth, Model.getInstance().maxBitmapHeight,availMem/3);
-            Model.getInstance().subscribe(LoadFileTask.FILE_LOADED, task, onImageLoaded);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
-        }
-    };
-
-
-    /**
-     * Each bitmap is removed from its ImageView before it is recycled. Both drawables must be
-     * BitmapDrawables, or the casts throw.
+            startDecode(new LoadFileTask(download.dstPath, target, Model.getInstance().maxBitmapWidth, Model.getInstance().maxBitmapHeight,availMem/3));
+            return;
+        }
+        if(level == 0 && download.dstPath.endsWith("-1x.jpg")) level = 1;
+        startDecode(new LoadFileTask(download.dstPath, target, Model.getInstance().deviceWidth,
+                Model.getInstance().deviceWidth));
+    }
+
+    private void startDecode(LoadFileTask task){
+        pendingTasks.add(task);
+        // The listener is registered before the task starts, so the task's FILE_LOADED event
+        // reaches it.
+        Model.getInstance().subscribe(LoadFileTask.FILE_LOADED, task, onImageLoaded);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    private void trackDownload(HttpDownload download, boolean left, ArrayList<HttpDownload> dList){
+        showIndicator();
+        if(left) {
+            download.subscribe("DOWNLOAD_COMPLETE", download, onDownloadLeftCompleteHandler);
+            pendingLeftDownloads.add(download);
+        }
+        else {
+            download.subscribe("DOWNLOAD_COMPLETE", download, onDownloadRightCompleteHandler);
+            pendingRightDownloads.add(download);
+        }
+        dList.add(download);
+    }
+
+    private void requestDownloads(ArrayList<HttpDownload> dList){
+        if(dList.size() > 0) Model.getInstance().cacheMgr.initiateForegroundDownloads(dList);
+    }
+
+    private boolean hasPending(){
+        return !pendingTasks.isEmpty() || !pendingLeftDownloads.isEmpty() || !pendingRightDownloads.isEmpty();
+    }
+
+    /**
+     * Detaches every pending decode and download of the current spread so none of them reaches the
+     * views. The downloads keep running and only fill the cache.
+     */
+    private void cancelPending(){
+        for(LoadFileTask task : pendingTasks) {
+            Model.getInstance().unsubscribe(LoadFileTask.FILE_LOADED, task, onImageLoaded);
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        for(HttpDownload download : pendingLeftDownloads) {
+            download.unsubscribe("DOWNLOAD_COMPLETE", download, onDownloadLeftCompleteHandler);
+        }
+        pendingLeftDownloads.clear();
+        for(HttpDownload download : pendingRightDownloads) {
+            download.unsubscribe("DOWNLOAD_COMPLETE", download, onDownloadRightCompleteHandler);
+        }
+        pendingRightDownloads.clear();
+    }
+
+
+    /**
+     * Pending decodes and download listeners are dropped first, so nothing lands on a view after
+     * its bitmap is recycled. Each bitmap is removed from its ImageView before it is recycled.
+     * Both drawables must be BitmapDrawables, or the casts throw.
      */
     public void dispose(){
+        cancelPending();
         Bitmap b = null;
         Drawable drawable = leftImage.getDrawable();
         Drawable dr = rightImage.getDrawable();
